The pay-password screen loses its state whenever it is recreated, for example on rotation or when the system restarts the process. The 60-second resend countdown disappears and the code button becomes clickable again at once. A visible password goes back to the layout's default display. The phone field stays blank until the profile request answers again. After recreation the screen should show the countdown with the time actually left, keep the password visibility the user chose, and show the phone number straight away. Nothing should be blocked once the 60 seconds have really passed.

Right now the resend countdown lives only in the `timer` field. `upDataCode` cancels any earlier timer, disables `getCode`, and starts a `CountDownTimer(60000, 1000)`. On every tick it writes the remaining seconds to the button, and `onFinish` turns the button back on. `onDestroy` cancels the timer so a destroyed screen is never written to. That is correct for a screen that is really closing. On a configuration change, though, the next instance starts with no timer and with whatever enabled state and label the layout gives `getCode`. A view's enabled flag is not part of the saved state, so the user can request a new code right after rotating. That defeats the countdown's purpose of throttling code requests.

The other two losses come from the same gap. The password field masks or unmasks through its transformation method, and `upDatePwd` also swaps the `pwdShow` background between `pay_close` and `pay_open`. Neither the transformation method nor the background resource is part of the saved state. The typed text probably survives, because the field is an EditText with an id, but it comes back in the layout's default display. The phone `TextView` does not keep its text across recreation unless the layout freezes it, which is probably not the case. So the field stays empty until `presenter.getUserInfo` answers again.

I want one mechanism for all three: the activity's saved instance state. A manifest `configChanges` entry would avoid recreation on rotation, but that lives outside this class. It would also not help when the process is killed and restored, and it pushes every layout-dependent concern onto this screen. Saving a few values in `onSaveInstanceState` and restoring them in `init` covers both cases and stays inside the activity. `init` already receives a `Bundle savedInstanceState`, and that is probably the bundle from `onCreate`.

For the countdown, the question is what to store. Storing the remaining milliseconds at save time is wrong. If the user leaves the app for five minutes and the process is restored later, the old remainder would block the button even though the minute is long over. I therefore store a deadline, `codeDeadline`, the moment the countdown ends. On restore, the remaining time is the deadline minus now. I take both from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. The elapsed-realtime clock only moves forward within one boot. `codeDeadline` is 0 when no countdown runs. Since `elapsedRealtime()` is always positive, a stored 0 simply yields a negative remainder and nothing starts.

To reuse the timer code for both a fresh request and a restore, I move the body of `upDataCode` into a private `startCodeCountdown(long millis)`. `upDataCode` then calls it with the full 60000. The new method keeps the existing behaviour: it cancels an earlier timer, disables the button, and writes the same label and colours in `onTick` and `onFinish`. It also records `codeDeadline = elapsedRealtime + millis`, and `onFinish` sets it back to 0. The 60000 and 1000 become the constants `CODE_COUNTDOWN_MS` and `CODE_TICK_MS`, because the restore path needs the full length as an upper bound. The comment above the timer is updated to say it runs for `millis` rather than a fixed 60000.

A restored remainder is clamped with `Math.min(remaining, CODE_COUNTDOWN_MS)`. Normally the remainder can never exceed 60000. If saved state were ever restored in a different boot, where `elapsedRealtime` started again from zero, the raw difference could be huge and the button would stay disabled far longer than a minute. With the clamp, the worst case is one full minute.

Take the first example. A code is requested and the screen rotates when about 42300 ms are left. Today the new instance shows the layout's label with the button enabled, and a tap goes straight to `presenter.getCode()` once the 500 ms throttle allows it. With the deadline stored, `restoreState` computes roughly 42300. `startCodeCountdown(42300)` disables the button, and the first `onTick`, which `CountDownTimer` delivers right away, sees about 42300 ms. Integer division writes "      42秒      ". The countdown then finishes at the original deadline and not a full minute later.

The second example is the long absence. The user requests a code, leaves, and returns six minutes later to a restored process. The stored deadline lies about 300000 ms in the past, `remaining` is negative, and no countdown starts. The button keeps its layout state, which matches what the user would have seen without recreation.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`. It puts the deadline, the password visibility and the raw phone number into the bundle. `onDestroy` still cancels the timer, and that does not clear `codeDeadline`, because `cancel` does not call `onFinish`. The saved value is already written by then anyway. The comment in `onDestroy` about stopping ticks stays true.

For the password, I need a way to tell whether it is currently visible. The click handler on `pwdShow` already tests `pwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()`. I pull that test into `isPwdVisible()` and use it in both the handler and the save method, so the two cannot drift apart. On restore, if the saved flag is true I call `upDatePwd(false)`. That method treats false as "unmask", which sets `HideReturnsTransformationMethod` and the `pay_open` icon. When the flag is false I leave the field alone rather than force a mask, so the layout's own default stays in charge, as it is today.

For the phone, the display logic in `upDateUser` currently mixes two things: deciding whether there is a number, and formatting it with `StringUtils.replacePhone` with a fallback to the raw number if that throws. I split the formatting into `showPhone(String number)`, which keeps the same try/catch fallback. `upDateUser` keeps the non-empty check, remembers the raw number in `phoneNumber`, and calls `showPhone`. I store the raw number rather than the displayed text, so a restored screen formats it exactly the way a fresh answer would. If `getCustom()` returns null, the call still throws a NullPointerException as before. Today that happens through the catch block, which calls it again; now it happens on the first line.

`init` calls `restoreState` before it sends the profile request, and it still sends that request. The saved number only fills the gap until fresh data arrives, so the screen never shows stale data for long and the network behaviour is unchanged. The submit handler keeps reading `phone.getText()`, so what goes to `presenter.submitData` is the same displayed form as before, restored or fresh. The stored values need no migration, because they exist only inside the saved-state bundle and never reach a server or persistent storage.

A test should pin down several cases. A restored bundle with a deadline about 42 seconds ahead disables `getCode` and shows 42. A deadline in the past leaves the button enabled. A deadline far in the future is capped at 60 seconds. A saved visible password comes back with `HideReturnsTransformationMethod`. A saved number shows the `replacePhone` form before `upDateUser` is called. It should also check that a normal request followed by `onFinish` resets `codeDeadline` to 0, so a later save does not restart a finished countdown.

@@ -5,6 +5,8 @@
  * password masking, upDataCode starts a 60-second resend countdown on the code button, and
  * upDateUser fills in the phone field. setup must run before init, because init calls the
  * presenter that setup injects and links to biz.
+ * The countdown, the password visibility and the phone number are kept in the saved instance
+ * state, so a recreated screen (rotation, process restart) resumes where it was.
  */
 package ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -66,6 +69,17 @@
     @Inject
     PayPwdBiz biz;
 
+    private static final String KEY_CODE_DEADLINE = "pay_pwd_code_deadline";
+    private static final String KEY_PWD_VISIBLE = "pay_pwd_visible";
+    private static final String KEY_PHONE_NUMBER = "pay_pwd_phone_number";
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+
+    /** elapsedRealtime at which the resend countdown ends, 0 when no countdown is running */
+    private long codeDeadline;
+    /** unformatted number from the last upDateUser, null until it arrives */
+    private String phoneNumber;
+
     @Override
     protected void setRoot() {
         setContentView(R.layout.activity_pay_pwd);
@@ -85,6 +99,8 @@
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
+        // Puts back countdown, password visibility and phone before fresh data arrives.
+        restoreState(savedInstanceState);
 
         SharedPrefStore sp = new SharedPrefStore();
         // Reads the stored "id" value, falling back to "0" when it is absent, and passes it as the
@@ -102,9 +118,8 @@
         //修改密码显示
         RxView.clicks(pwdShow).compose(bindToLifecycle()).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // The text is visible when HideReturnsTransformationMethod is current.
                     // upDatePwd treats true as "switch to hidden", so each click flips the state.
-                    boolean isShow = pwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+                    boolean isShow = isPwdVisible();
                     presenter.setPwd(isShow);
                 });
 
@@ -122,6 +137,39 @@
 
     }
 
+    /**
+     * 恢复页面状态
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedPhone = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        if(!TextUtils.isEmpty(savedPhone)){
+            phoneNumber = savedPhone;
+            showPhone(savedPhone);
+        }
+        // upDatePwd(false) unmasks; a hidden password keeps the layout's default.
+        if(savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)){
+            upDatePwd(false);
+        }
+        // The deadline is measured on elapsedRealtime, so time spent away from the screen counts.
+        // A stored 0 gives a negative remainder and starts nothing. The remainder is capped at one
+        // full countdown in case the clock started over since the state was saved.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCodeCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * The text is visible when HideReturnsTransformationMethod is current.
+     */
+    private boolean isPwdVisible() {
+        return pwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
     @Override
     public void onNetErrorEvent(NetErrorEvent event) {
         super.onNetErrorEvent(event);
@@ -131,6 +179,15 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy cancels the timer, and cancel leaves codeDeadline untouched.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_PWD_VISIBLE, isPwdVisible());
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -165,14 +222,22 @@
     private CountDownTimer timer;
     @Override
     public void upDataCode() {
+        startCodeCountdown(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * 开始倒计时, millis为剩余毫秒数
+     */
+    private void startCodeCountdown(long millis) {
         // Cancels any earlier timer so that two countdowns never update the button at once.
         if(this.timer != null){
             this.timer.cancel();
         }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         getCode.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms. The button stays disabled until onFinish
-        // restores its label and colours.
-        this.timer = new CountDownTimer(60000, 1000) {
+        // Runs for millis ms with a tick every CODE_TICK_MS. The button stays disabled until
+        // onFinish restores its label and colours.
+        this.timer = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long sl) {
                 // sl is the remaining time in milliseconds, and integer division drops the rest,
@@ -184,6 +249,7 @@
 
             @Override
             public void onFinish() {
+                codeDeadline = 0;
                 getCode.setEnabled(true);
                 getCode.setText("获取验证码");
                 getCode.setTextColor(Color.parseColor("#0CA6F0"));
@@ -195,19 +261,21 @@
 
     @Override
     public void upDateUser(PersonalCenterBean.DataBean userBean) {
-
+        String number = userBean.getCustom().getPhoneNumber();
+        // Only a non-empty number is kept for the saved state and written.
+        if(!TextUtils.isEmpty(number)){
+            phoneNumber = number;
+            showPhone(number);
+        }
+    }
+
+    private void showPhone(String number) {
         try {
-            // Only a non-empty number is written. If replacePhone throws, the catch block writes
-            // the unformatted number instead.
-            if(!TextUtils.isEmpty(userBean.getCustom().getPhoneNumber())){
-                phone.setText(StringUtils.replacePhone(userBean.getCustom().getPhoneNumber()));
-
-            }
+            // If replacePhone throws, the catch block writes the unformatted number instead.
+            phone.setText(StringUtils.replacePhone(number));
         }catch (Exception e){
-            phone.setText(userBean.getCustom().getPhoneNumber());
-
-        }
-
+            phone.setText(number);
+        }
     }
 
     @Override
